Replying to a comment on the comment detail screen is easy to lose. Tapping reply while logged out sends the user to the login screen, but on return nothing reopens, so they have to find the reply control again. If the screen is recreated while the reply editor is open, for example on rotation, the editor disappears along with whatever was typed. The automatic editor requested by the intent can also fire again after recreation. The reply should survive both detours: the editor should come back for the same comment, with the typed text, and only once.

The reply editor is built entirely inside showReplyDialog. When the user is logged in, it inflates a DialogBookCommentEditBinding and creates an AlertDialog. It stores the dialog in replyDialog, configures the hint, filter and listeners, and shows it. When the user is not logged in, it starts LoginActivity and does nothing else. The doc comment on the method already states the gap: nothing is kept to reopen the dialog afterwards. The comment that was tapped is simply forgotten.

The second weakness is recreation. initData receives savedInstanceState but never reads it. The activity does not override onSaveInstanceState. The dialog is a bare AlertDialog, not a fragment, so nothing restores it when the activity is rebuilt. The binding that holds the typed text is a local variable in showReplyDialog, so even this instance cannot reach the text later. On top of that, the constructor sets editPending to true. A recreated instance therefore forgets that the automatic editor requested by is_show_edit was already shown, and onEnterAnimationComplete could open it again.

Take a concrete case. A logged-out user taps reply under a comment by some nickname. Today LoginActivity starts, the user logs in and comes back, and the list is there with no editor. With the change, the tapped comment is remembered when the login screen starts. onResume sees it on return, confirms the login, and opens the editor with the same "回复 nickname：" hint. In a second case, a logged-in user types two words into the editor and rotates the device. Today the new instance shows no editor and the two words are gone. With the change, the saved state carries the comment and the text, and the rebuilt editor opens with those two words already in the field.

I want one mechanism for both detours rather than two. A pair of fields, pendingReplyTarget and pendingReplyDraft, describes "a reply the user wanted that has not been shown yet". The logged-out branch of showReplyDialog fills them before starting LoginActivity. initData fills them from the restored bundle. onResume is the one place that consumes them: it takes the pair, clears both fields, and opens the editor if the activity is not finishing and the user is logged in.

Clearing before checking the login matters. If the user backs out of the login screen without logging in, the pending reply is dropped. They are not bounced straight back to LoginActivity. onResume calls the private overload and never the logged-out path, so it cannot start a login screen by itself.

onResume is the right moment because it runs both on return from LoginActivity and after a recreated instance has built its views. The alternatives the code suggests are weaker. Opening the dialog inside initData would show it before the list and the edit bar exist. onEnterAnimationComplete is tied to the window's enter animation and is only meant for the is_show_edit case. Piggybacking on it would also make the login case depend on an animation callback.

To save the text I need the dialog's binding and its target comment after showReplyDialog returns. So the method now keeps them in replyDialogBinding and replyTarget, next to the existing replyDialog. onSaveInstanceState writes editPending in every case. If the dialog exists and isShowing, it also writes the target, as a parcelable, and the edit text, as a string. Otherwise, if a login detour is still waiting, it writes pendingReplyTarget and its draft instead. BookComment is already read with getParcelableExtra, so it is parcelable and can go into the bundle with putParcelable. I store the draft with toString() rather than as the live CharSequence, so the saved state never holds a reference into the old dialog's edit field.

A dialog the user closed on purpose is no longer showing, so its text is not saved. This is not a general draft store. It only covers the two interruptions the user did not choose.

For the text to come back, showReplyDialog gains a private overload that takes a draft. The public showReplyDialog(BookComment) keeps its signature and forwards a null draft, because other listeners call it directly with a comment. The draft is set with setText after the length filter is installed. The restored text then goes through the same 250-character limit as typed text, although in practice it came from that same filtered field. An empty or null draft leaves the field untouched, so the fresh dialog behaves exactly as it does today.

Recreation also leaves the old dialog attached to a destroyed window. Since the new instance rebuilds it anyway, onDestroy dismisses replyDialog if it is still showing, before calling super. This does not change what other code sees in the replyDialog field. It only stops the old window from outliving its activity.

The automatic editor needs two adjustments. First, editPending is restored from the bundle in initData, defaulting to the field's current value. Once the automatic dialog has been shown, a recreated instance knows it. Second, if onEnterAnimationComplete fires while the editor rebuilt by onResume is already showing, that dialog counts as the automatic one. editPending is cleared and no second editor is stacked on top. The existing rule stays as it is: without a login, editPending stays true and nothing opens from that callback.

The lifecycle overrides are declared public final. Widening the access of a protected framework method is legal, and it stays safe whichever access BaseActivity gives them. Each calls super first, except onDestroy, where the dismissal must happen before the activity is torn down.

There are some edge cases. The target may be a reply rather than the top comment, because EventDispatcher passes whichever BookComment was tapped. That is fine, since the whole object is saved and the hint is rebuilt from its nickname. If setupViews finishes the activity because the extra is missing, onResume sees isFinishing and skips the dialog. A restored target whose user has since logged out is dropped silently rather than sending them to log in unasked.

A test should pin down several behaviours. A logged-out tap followed by a resume while logged in opens the editor for the same comment, and a resume while still logged out opens nothing and clears the pending state. Recreating the activity with the editor open and some text typed yields an open editor with that text and the same hint. Recreating after the automatic editor was shown does not show it again. Closing the editor and then recreating restores nothing.

@@ -91,6 +91,25 @@
      * onEnterAnimationComplete opens it at most once per activity instance.
      */
     public boolean editPending;
+    /**
+     * Binding and comment of the reply dialog built last by showReplyDialog; they are read when
+     * the instance state is saved, so an open dialog can be rebuilt with its text.
+     */
+    public DialogBookCommentEditBinding replyDialogBinding;
+    public BookComment replyTarget;
+    /**
+     * The comment to reply to once this activity is resumed, either because the user was sent to
+     * log in first or because an open reply dialog was lost when the activity was recreated.
+     */
+    public BookComment pendingReplyTarget;
+    /**
+     * Text to put back into the rebuilt reply dialog; null when there is nothing to restore.
+     */
+    public String pendingReplyDraft;
+
+    private static final String STATE_REPLY_TARGET = "state_reply_target";
+    private static final String STATE_REPLY_DRAFT = "state_reply_draft";
+    private static final String STATE_EDIT_PENDING = "state_edit_pending";
 
     public BookCommentDetailActivity() {
         DefaultFactoryGetter vmFactory = new DefaultFactoryGetter(this);
@@ -164,6 +183,16 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only the state is restored here; the dialog itself is rebuilt in onResume, after the
+            // list and the edit bar exist.
+            this.editPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING, this.editPending);
+            BookComment savedTarget = savedInstanceState.getParcelable(STATE_REPLY_TARGET);
+            if (savedTarget != null) {
+                this.pendingReplyTarget = savedTarget;
+                this.pendingReplyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+            }
+        }
         ((ActivityCommonListBinding) this.getBinding()).toolbar.setNavigationOnClickListener(new app.category.ClickHandler(this, 2));
         ((ActivityCommonListBinding) this.getBinding()).toolbar.setTitle("评论详情");
         // Inflate the comment header and bind its child views
@@ -379,10 +408,18 @@
     }
 
     /**
-     * Without a login this only starts LoginActivity; no dialog is built, and nothing is kept to
-     * reopen it afterwards.
+     * Without a login this starts LoginActivity and remembers the comment, and onResume opens the
+     * dialog for it once the user comes back logged in.
      */
     public final void showReplyDialog(BookComment comment) {
+        this.showReplyDialog(comment, null);
+    }
+
+    /**
+     * Same as showReplyDialog(BookComment), but fills the edit field with draft when it is not
+     * empty, so a dialog lost on recreation comes back with the text that was typed.
+     */
+    private void showReplyDialog(BookComment comment, String draft) {
         if (LoginManager.isLoggedIn()) {
             DialogBookCommentEditBinding binding = DialogBookCommentEditBinding.inflate(this.getLayoutInflater());
             AlertDialog it = new MaterialAlertDialogBuilder(this).setView(binding.rootLayout).create();
@@ -390,12 +427,20 @@
             // Stored in a field so the open dialog can be reached later; each call replaces the
             // reference with a new dialog.
             this.replyDialog = it;
+            // The binding and the comment are kept with the dialog so its text and target can be
+            // saved if the activity is recreated while it is open.
+            this.replyDialogBinding = binding;
+            this.replyTarget = comment;
             // The shared dialog layout has a rating bar that replies do not use, so it is hidden.
             binding.ratingBar.setVisibility(View.GONE);
             binding.submitText.setText("\u56de\u590d\u8bc4\u8bba");
             binding.commentEdit.setHint(new StringBuilder().append("\u56de\u590d ").append(comment.nickname).append('\uff1a').toString());
             // The filter is built with a limit of 250 characters and a message string.
             binding.commentEdit.setFilters(new InputFilter[]{new LengthLimitFilter(250, "回复不能超过250个字符")});
+            // Set after the filter so restored text passes through the same length limit.
+            if (draft != null && !draft.isEmpty()) {
+                binding.commentEdit.setText(draft);
+            }
             binding.submitText.getPaint().setFakeBoldText(true);
             // The close control gets the dialog itself. The scoreText listener gets the binding,
             // this activity and the comment being replied to.
@@ -411,6 +456,10 @@
             it.setOnShowListener(new DialogFocusListener(binding));
             it.show();
         } else {
+            // Remembered so onResume can open the dialog when the user returns from the login
+            // screen; a return without logging in drops it.
+            this.pendingReplyTarget = comment;
+            this.pendingReplyDraft = draft;
             this.startActivity(new Intent(this, LoginActivity.class));
         }
     }
@@ -419,6 +468,12 @@
     public final void onEnterAnimationComplete() {
         // Runs only when the intent asked for the editor and it has not been shown yet.
         if (this.showEditOnEnter && this.editPending) {
+            // A dialog already rebuilt by onResume counts as the automatic one, so a second
+            // editor is not stacked on top of it.
+            if (this.replyDialog != null && this.replyDialog.isShowing()) {
+                this.editPending = false;
+                return;
+            }
             // Without a login, editPending stays true and nothing opens; showReplyDialog is not
             // called, so no login screen starts from here.
             if (LoginManager.isLoggedIn()) {
@@ -432,4 +487,56 @@
             }
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        BookComment target = this.pendingReplyTarget;
+        if (target == null) {
+            return;
+        }
+        String draft = this.pendingReplyDraft;
+        // Cleared before anything else, so a pending reply is tried only once; coming back
+        // without logging in drops it instead of sending the user to log in again.
+        this.pendingReplyTarget = null;
+        this.pendingReplyDraft = null;
+        if (this.isFinishing() || !LoginManager.isLoggedIn()) {
+            return;
+        }
+        this.showReplyDialog(target, draft);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_PENDING, this.editPending);
+        AlertDialog dialog = this.replyDialog;
+        if (dialog != null && dialog.isShowing() && this.replyTarget != null) {
+            // An open dialog is saved with its comment and the text typed so far.
+            outState.putParcelable(STATE_REPLY_TARGET, this.replyTarget);
+            DialogBookCommentEditBinding binding = this.replyDialogBinding;
+            if (binding != null) {
+                CharSequence text = binding.commentEdit.getText();
+                if (text != null && text.length() > 0) {
+                    outState.putString(STATE_REPLY_DRAFT, text.toString());
+                }
+            }
+        } else if (this.pendingReplyTarget != null) {
+            // A reply still waiting for the login screen is kept as well.
+            outState.putParcelable(STATE_REPLY_TARGET, this.pendingReplyTarget);
+            if (this.pendingReplyDraft != null) {
+                outState.putString(STATE_REPLY_DRAFT, this.pendingReplyDraft);
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog belongs to this window; a recreated instance rebuilds it from the saved state.
+        AlertDialog dialog = this.replyDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
